The class can only read string system properties. It already tries to resolve an integer lookup but never exposes it, and that lookup could not work as written. Callers that need a numeric property must parse strings themselves. Provide an integer read that falls back to a caller-supplied default.

The static initializer resolves `getIntMethod`, but nothing public uses it. The lookup asks for `getInt(String, Integer)`. The platform method takes a primitive `int` default, so `getMethod` probably throws `NoSuchMethodException`. The inner catch swallows that and leaves `getInt` null while `get` stays usable. There is a second obstacle: `invokeSafely` casts every result to `String`. Even a correctly resolved integer method would fail there with a `ClassCastException`, not return its value.

I want a public `getInt(String key, int def)` that mirrors `get` and reuses the same helpers. To make it work, the resolution has to ask for `int.class`. `invokeSafely` must also return the raw `Object` and leave the cast to each caller. `get` already casts the result to `String` itself, so dropping the inner cast does not change what `get` returns. I considered resolving `get` only and parsing its string in Java. That would duplicate platform parsing rules and ignore a method the class already goes to the trouble of looking up. Calling the platform's own `getInt` keeps behaviour consistent with native readers.

Every failure path should return `def`, matching how `get` returns null:
- a key longer than `maxNameLength`,
- a missing class or method, where `invokeSafely` gives null,
- any result that is not an `Integer`.

Reflection unboxes the boxed `def` argument for the primitive parameter, so passing it through the varargs is fine. Exceptions thrown inside the property method still propagate exactly as `invokeSafely` already rethrows them. A null key with a known limit still throws `NullPointerException` from `isLengthValid`, as it does for `get`.

For example, suppose the limit is 32. `getInt` with a 33-character key and default 7 returns 7 without invoking anything. Off-device, where `android.os.SystemProperties` is absent, `getInt("ro.build.version.sdk", 0)` returns 0. Today there is no way to make either call at all.

Tests should cover four cases:
- the default on an over-long key,
- the default when the method is unresolved,
- that `get` still returns the same strings,
- on a device, that a known numeric property comes back as its value rather than the default.

@@ -33,7 +33,7 @@
             // usable when only getInt cannot be resolved.
             try {
                 get = systemProperties.getMethod("get",String.class);
-                getInt = systemProperties.getMethod("getInt",String.class,Integer.class);
+                getInt = systemProperties.getMethod("getInt",String.class,int.class);
             } catch (Throwable e) {
                 // keep the methods found so far
             }
@@ -58,7 +58,7 @@
         }
 
         try {
-            return (String)m.invoke(null, args);
+            return m.invoke(null, args);
         } catch (IllegalAccessException e) {
             return null;
         } catch (IllegalArgumentException e) {
@@ -86,6 +86,19 @@
     }
 
     /**
+     * Reads an integer system property, returning def when the key is too long, the lookup
+     * method cannot be resolved, or the result is not an integer.
+     */
+    public static int getInt(String key, int def) {
+        if (!isLengthValid(key)) {
+            return def;
+        }
+
+        Object value = invokeSafely(getIntMethod, key, def);
+        return value instanceof Integer ? (Integer)value : def;
+    }
+
+    /**
      * Check the system property name length
      * only in case when <code>android.os.SystemProperties.PROP_NAME_MAX</code> is defined
      * @return if true, length is valid, or it cannot be defined, so no constraints
